When a poster finishes downloading, `ItemTitleRail` swaps the placeholder text for the image in a single frame, so a rail filling over a slow connection flickers item by item. Let callers ask for a smooth transition with a chained `posterFade(durationMillis)` setter. The poster should fade in while the placeholder text fades out. Posters already in memory should still appear at once, and so should posters for an item that is not on screen. Rebinding or detaching an item mid-fade must leave nothing half transparent. Without the setter, nothing changes. The duration need not survive state restoration.

`onBitmapLoaded` does three things in a row today: it sets `itemTitleRailPlaceholder` to `View.GONE`, puts the bitmap into `itemTitleRailPoster`, and makes the poster `View.VISIBLE`. All of that happens in one main-thread call, so the next frame shows the finished poster with no transition. When several items in a rail receive their images at slightly different moments, each one jumps separately.

The cause lies in how the view uses Picasso. Picasso's own fade applies when it loads straight into an `ImageView`, whereas this class is itself the `Target` and sets the bitmap by hand. Whatever transition exists therefore has to come from this class. The callback already receives the information needed to decide on one, because its `from` parameter says where the bitmap came from, but the present body never reads it.

The simplest approach would be to animate the `alpha` property of the whole poster view. I reject it because the constructor gives the poster a background through `setBackgroundResource(placeholderResource)`, and view alpha applies to the background as well. The placeholder box would vanish at the first frame and come back together with the image, which is a new flicker in place of the old one. Animating `imageAlpha` affects only the image drawable, so the background stays solid while the bitmap appears over it.

The text needs its own treatment. If it became `View.GONE` at the start of the fade, the item would briefly be an empty box with neither title nor image. I prefer to lower the text's `alpha` as the image's alpha rises, and to set it to `View.GONE` when the animation ends. One `ValueAnimator` running from 0 to 1 drives both values, so they cannot drift apart.

The fade has to be opt-in, because existing callers of `build` should see exactly what they see now. The duration therefore starts at 0, and only a positive value enables the fade. A negative value also means no fade, which keeps it away from `ValueAnimator`, where a negative duration throws an exception. Two further conditions apply. A bitmap whose source is `Picasso.LoadedFrom.MEMORY` skips the fade, since it was available immediately and fading it would only delay it. An item for which `isShown` is false also skips it, because nobody would see the animation.

As an example, take `posterFade(200)`, a visible item, an image alpha of 255 and a text alpha of 1. If the bitmap arrives with `LoadedFrom.NETWORK`, the present lines show the image at 255 and hide the text at once. With the fade, the image starts at 0 and the text at 1. Halfway through, at an animated value of 0.5, the image is at 127 and the text at 0.5. At the end the image is at 255, the text is `View.GONE`, and its alpha is back at 1. If the same bitmap arrives with `LoadedFrom.MEMORY`, the image is at 255 and the text is hidden before the callback returns, which matches today's result.

Rebinding is the case most likely to go wrong. `build` calls `showIfValidValue` on the placeholder, which probably makes the text visible again for the new title. If a fade from the previous poster were still running, its end would then hide the new title. So `build` has to finish any running fade before it touches the text views. In that order the old fade hides the old text and restores its alpha first, and the new text is then shown normally. Finishing the fade after the text has been set would reproduce the very bug I want to avoid.

I use `end()` rather than `cancel()` to finish early. `end()` jumps to the final value of 1, so the update listener writes the full image alpha, and then the end listener runs. `cancel()` would leave the image alpha wherever it happened to be, and I would need separate code to repair it. With `end()`, early and natural completion share the same path. When no fade is running, the animator field is null and the call does nothing.

The starting alphas are read from the two views when the fade begins, instead of being assumed to be 255 and 1. The layout could give the placeholder text a reduced alpha, and resetting it to 1 would silently change its look after the first fade. Reading the values is only correct if no earlier fade is in progress, so `onBitmapLoaded` also finishes a running fade before it does anything else. `build` normally covers this already, but the class is a public `Target`, and a bitmap could be delivered to it without `build`.

Detaching needs handling too. A `ValueAnimator` is not tied to a view, so it would keep running and hold on to the item after the item leaves the window. Overriding `onDetachedFromWindow` to finish the fade stops that, and an item that is later attached again shows a complete poster. If the user has turned animations off in the system settings, the animator can finish as soon as it starts. For that reason the field is assigned before `start()`, so that the end listener clears it and no finished animator stays behind.

I considered saving the duration next to the three strings in the `Bundle`. The strings are the item's content, and `build` needs them when it runs again on restore. The duration is presentation, like `shouldResizePoster`, which is only an argument to `build`. Code that creates the view can set it again, and leaving it out keeps the saved state exactly as it is. The header comment should say so, because a caller who relies on restoration alone gets the poster without a fade.

A test should pin down that, without `posterFade`, the text is `View.GONE` as soon as `onBitmapLoaded` returns, whatever the source. With a duration set, it should check a `NETWORK` and a `MEMORY` bitmap on a shown item, and a `NETWORK` bitmap on a detached one. The most valuable case calls `build` with a new placeholder in the middle of a fade, then lets time pass and checks that the new text is still visible at its original alpha. Another should detach the item mid-fade and expect full image alpha.

@@ -3,11 +3,16 @@
  * image, and acting as the Picasso Target for that image. Callers set the three strings with the
  * chained setters, then call build to refresh the text views and start the poster request. The
  * Target callbacks then update the poster: a loaded bitmap hides the placeholder text, and a
- * failure hides the poster. The strings are saved in a Bundle next to the superclass state, and
- * build runs again on restore.
+ * failure hides the poster. With posterFade set, a bitmap that was not in memory fades in while
+ * the placeholder text fades out. The strings are saved in a Bundle next to the superclass state,
+ * and build runs again on restore. The fade duration is not saved, so callers set it again on a
+ * new view.
  */
 package com.selvoro.globosatplay.playground.rail.title
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -41,6 +46,12 @@
     private var placeholder: String? = null
     private var poster: String? = null
 
+    // Length of the poster fade. 0 or less shows every poster at once.
+    private var posterFadeMillis: Long = 0
+
+    // The fade in progress, or null when both views are at their normal alpha.
+    private var posterFadeAnimator: ValueAnimator? = null
+
     // Chosen once at construction from isTablet. It sets the minimum width, the poster background
     // and the drawable passed with each request.
     @DrawableRes
@@ -60,6 +71,12 @@
         minWidth = ContextCompat.getDrawable(context, placeholderResource)?.intrinsicWidth ?: 0
 
         itemTitleRailPoster.setBackgroundResource(placeholderResource)
+    }
+
+    // The animator is not tied to the view, so it would keep running after the item is gone.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endPosterFade()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -97,9 +114,18 @@
         this.poster = poster
     }
 
+    // Fades in posters that come from disk or the network. Posters already in memory, and posters
+    // for an item that is not shown, still appear at once.
+    fun posterFade(durationMillis: Long): ItemTitleRail = apply {
+        this.posterFadeMillis = durationMillis
+    }
+
     // The setters alone change nothing on screen; this call applies them. shouldResizePoster
     // chooses resize over load.
     fun build(shouldResizePoster: Boolean = true) {
+        // Must come before the text is set, because the end of a fade hides the placeholder.
+        endPosterFade()
+
         itemTitleRailPlaceholder.showIfValidValue(placeholder)
         itemTitleRailHeadline.showIfValidValue(headline)
 
@@ -122,9 +148,51 @@
     }
 
     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-        // The placeholder text is hidden only after a bitmap arrives.
-        itemTitleRailPlaceholder.visibility = View.GONE
+        // fadeInPoster reads the current alphas, so no earlier fade may still be changing them.
+        endPosterFade()
         itemTitleRailPoster.setImageBitmap(bitmap)
         itemTitleRailPoster.visibility = View.VISIBLE
+
+        // The placeholder text is hidden only after a bitmap arrives, either at once or when the
+        // fade ends.
+        if (shouldFadePoster(from)) {
+            fadeInPoster()
+        } else {
+            itemTitleRailPlaceholder.visibility = View.GONE
+        }
+    }
+
+    private fun shouldFadePoster(from: Picasso.LoadedFrom?): Boolean =
+        posterFadeMillis > 0 && from != Picasso.LoadedFrom.MEMORY && isShown
+
+    // Animates imageAlpha instead of the view's alpha, so the poster background stays visible
+    // behind the incoming bitmap.
+    private fun fadeInPoster() {
+        val posterAlpha = itemTitleRailPoster.imageAlpha
+        val placeholderAlpha = itemTitleRailPlaceholder.alpha
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = posterFadeMillis
+        animator.addUpdateListener { animation ->
+            val progress = animation.animatedValue as Float
+            itemTitleRailPoster.imageAlpha = (posterAlpha * progress).toInt()
+            itemTitleRailPlaceholder.alpha = placeholderAlpha * (1f - progress)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                posterFadeAnimator = null
+                itemTitleRailPlaceholder.visibility = View.GONE
+                itemTitleRailPlaceholder.alpha = placeholderAlpha
+            }
+        })
+
+        // Assigned before start, which may already run the end listener when animations are off.
+        posterFadeAnimator = animator
+        animator.start()
+    }
+
+    // Jumps to the last frame, so the poster is opaque and the placeholder text is hidden.
+    private fun endPosterFade() {
+        posterFadeAnimator?.end()
     }
 }
